The daily earnings list adapter has grown into one long binding method that repeats itself. Every merchant text field uses the same "show it when present, otherwise clear it" branch. The row's visibility is set in two places that must stay mirror images of each other, or a recycled row will show the wrong blocks. I want the binding restructured so that each rule lives in one place and header rows and merchant rows can be read separately. Every row must look exactly as it does today, and callers must not notice any difference.

Today onBindViewHolder does everything inline. It reads the bean at the position, checks TextUtils.isEmpty(bean.getMall_id()), and takes one of two branches. In the header branch it hides mContent and dividerLine, shows titleLl, and puts the address and logo fields into tvAllEarning and tvTime. In the merchant branch it fills four things, then sets mContent visible, titleLl gone and dividerLine visible at the very end.

The first weakness is the visibility handling. The two branches each carry three setVisibility calls, in a different order, and they are only correct because they happen to be exact opposites. The top-of-file comment relies on this when it says both branches set all three views so recycled holders switch cleanly. If someone later adds a fourth block, or changes one branch, they have to remember the other. The rule is really one boolean deciding three views: header means titleLl visible and the other two gone, merchant means the reverse. I want that written once, as a small method taking the holder and the role, called before either binder runs.

The second weakness is the field binding in the merchant branch. Three of the four fields follow the same shape: if the source value is non-empty, set some derived text, otherwise set "". The name uses String.valueOf(bean.getName()). The distance field uses the address, three spaces, then the distance. The reward field prefixes "奖励券" to allNum. Each of these is a five-line if/else that differs only in the view, the value tested and the text shown. A small helper taking the TextView, the value to test and the text to show turns each into a single line. The emptiness check stays with TextUtils.isEmpty, exactly as now.

The logo is different. It does not fall back to an empty string. It picks between a URL string and a drawable resource for Glide, so it keeps its own if/else. I considered folding both loads into one Glide call with a conditional model. But the two load overloads take different argument types, and relying on a generic overload feels riskier than keeping the two explicit calls the file already makes. So the logo block moves as it is, only re-indented.

With those two helpers in place, the natural shape is to split the branches into a bindHeader and a bindMerchant method. onBindViewHolder then just computes isHeader from the mall_id, calls the visibility method, and dispatches. The existing comments move with the code they describe. The note that tvAllEarning shows the address field and tvTime the logo field goes into bindHeader. The notes about clearing stale text, the three-space join and the reward prefix go into bindMerchant.

I am deliberately not switching to getItemViewType with two layouts. That would be a bigger behavioural change: two view types, separate holder pools, likely layout edits. The single item_everyday_earning layout with toggled blocks works, and this task is only about removing duplication inside the adapter.

One subtle point is evaluation order in the helper. The text argument is now computed before the emptiness check, not only inside the true branch. For a null address, bean.getAddress()+"   "+bean.getDistance() still evaluates and produces a string starting with "null", which is then thrown away because the test fails. String.valueOf(null) likewise gives "null" and is discarded. Neither can throw, and nothing of it reaches the view, so the displayed result is unchanged. The getters are plain bean accessors, so calling them once more per bind costs nothing meaningful.

The helper takes CharSequence for both the value and the text. TextUtils.isEmpty already accepts the getter results in the current code, so they are CharSequence-compatible. The conditional between "" and a CharSequence resolves to CharSequence, which TextView.setText accepts directly.

The visibility calls now run before the binding instead of before (header) or after (merchant). Visibility and text are independent properties of different views, so the order has no visible effect within a single bind.

Now some examples, both the same before and after. Take a bean with an empty mall_id, address "120.50" and logo "2024-05-01". The header path runs: titleLl becomes visible, mContent and dividerLine become gone, tvAllEarning shows "120.50" and tvTime shows "2024-05-01". Now take a merchant bean with mall_id "7", an empty name, an empty logo, address "Main St", distance "300m" and allNum "5". tv_name is set to "", Glide loads default_head_image, the distance view shows "Main St   300m", and the reward view shows "奖励券5". mContent and dividerLine are visible and titleLl is gone. With address empty but distance "300m", the distance view is cleared under both versions, since only the address is tested.

A recycled holder is the case worth pinning in a test. Bind position 0 as a header, then rebind the same holder to a merchant bean with all text fields empty. After the second bind, titleLl must be gone, mContent and dividerLine visible, and all three merchant TextViews empty. The reverse sequence, merchant then header, must leave titleLl visible and the other two gone. Both sequences go through the shared visibility method, so one test per direction covers it.

Nothing outside the binding changes. setData still appends and refreshes, clearData still clears and refreshes, getItemCount still reports the list size, and the holder's fields and ids stay as they are. The activity constructs the adapter with a context, calls clearData and setData, and checks getItemCount, and none of that is touched. The new methods are private. The only comment that becomes inaccurate is the class header, which says both branches set the visibility. I rewrite it to say the visibility is set in one place from the row role before either binding runs.

@@ -1,9 +1,10 @@
 /*
  * Lists daily earnings in a RecyclerView, where the record's mall_id picks one of two row roles.
  * An empty mall_id makes a header row with a time and a total, and any other value makes a
- * merchant row with a logo, name, address with distance, and a reward count. Both branches set the
- * visibility of the content block, header block and divider, so a recycled holder switches roles
- * cleanly. setData appends, clearData empties, and both refresh the whole list.
+ * merchant row with a logo, name, address with distance, and a reward count. The visibility of the
+ * content block, header block and divider is set in one place from the row role before either
+ * binding runs, so a recycled holder switches roles cleanly. setData appends, clearData empties,
+ * and both refresh the whole list.
  */
 package com.solravio.star.adapter;
 
@@ -46,49 +47,40 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
         My_EarningBean.DataBeanX.DataBean bean = mList.get(position);
+        // The record's mall_id alone picks the row role. Visibility is set for both roles on
+        // every bind, so a recycled holder never keeps the other role's layout.
+        boolean isHeader = TextUtils.isEmpty(bean.getMall_id());
+        showRole(holder, isHeader);
+        if(isHeader){
+            bindHeader(holder, bean);
+        }else{
+            bindMerchant(holder, bean);
+        }
+    }
+
+    private void bindHeader(MyViewHolder holder, My_EarningBean.DataBeanX.DataBean bean){
         // In a header row, tvAllEarning shows the record's address field and tvTime shows its logo
         // field.
-        if(TextUtils.isEmpty(bean.getMall_id())){
-            holder.mContent.setVisibility(View.GONE);
-            holder.dividerLine.setVisibility(View.GONE);
-            holder.titleLl.setVisibility(View.VISIBLE);
-            holder.tvAllEarning.setText(bean.getAddress());
-            holder.tvTime.setText(bean.getLogo());
+        holder.tvAllEarning.setText(bean.getAddress());
+        holder.tvTime.setText(bean.getLogo());
+    }
+
+    private void bindMerchant(MyViewHolder holder, My_EarningBean.DataBeanX.DataBean bean){
+        // Empty fields clear the previous text, so recycled merchant rows show no
+        // stale values.
+        setTextOrClear(holder.tv_name, bean.getName(), String.valueOf(bean.getName()));
+        if(!TextUtils.isEmpty(bean.getLogo())){
+            // A non-empty logo is a path appended to a fixed host prefix. An empty one loads
+            // the default head image, so a recycled image is always replaced.
+            Glide.with(context).load("http://203.0.113.10"+bean.getLogo()).into(holder.iv_head);
         }else{
-            // Empty fields clear the previous text, so recycled merchant rows show no
-            // stale values.
-            if(!TextUtils.isEmpty(bean.getName())){
-                holder.tv_name.setText(String.valueOf(bean.getName()));
-            }else{
-                holder.tv_name.setText("");
-            }
-            if(!TextUtils.isEmpty(bean.getLogo())){
-                // A non-empty logo is a path appended to a fixed host prefix. An empty one loads
-                // the default head image, so a recycled image is always replaced.
-                Glide.with(context).load("http://203.0.113.10"+bean.getLogo()).into(holder.iv_head);
-            }else{
-                Glide.with(context).load(R.drawable.default_head_image).into(holder.iv_head);
-            }
-            if(!TextUtils.isEmpty(bean.getAddress())){
-                // Address and distance are joined with three spaces, so "addr" and "300m" show
-                // "addr   300m". The distance is not shown when the address is empty.
-                holder.adapterPermuteMerchantsDistance.setText(bean.getAddress()+"   "+bean.getDistance());
-            }else{
-                holder.adapterPermuteMerchantsDistance.setText("");
-            }
-            if(!TextUtils.isEmpty(bean.getAllNum())){
-                // Prefixes the count with the 奖励券 label, so an allNum of 5 shows "奖励券5".
-                holder.adapterPermuteMerchantCode.setText("奖励券"+bean.getAllNum());
-            }else{
-                holder.adapterPermuteMerchantCode.setText("");
-            }
-            // Visibility is set on every merchant bind, undoing the header layout that a recycled
-            // holder may still carry.
-            holder.mContent.setVisibility(View.VISIBLE);
-            holder.titleLl.setVisibility(View.GONE);
-            holder.dividerLine.setVisibility(View.VISIBLE);
+            Glide.with(context).load(R.drawable.default_head_image).into(holder.iv_head);
         }
-
+        // Address and distance are joined with three spaces, so "addr" and "300m" show
+        // "addr   300m". The distance is not shown when the address is empty.
+        setTextOrClear(holder.adapterPermuteMerchantsDistance, bean.getAddress(), bean.getAddress()+"   "+bean.getDistance());
+        // Prefixes the count with the 奖励券 label, so an allNum of 5 shows "奖励券5".
+        setTextOrClear(holder.adapterPermuteMerchantCode, bean.getAllNum(), "奖励券"+bean.getAllNum());
     }
     @Override
     public int getItemCount() {
@@ -107,6 +99,19 @@
         // Empties the held list in place before the refresh, so getItemCount then reports zero.
         mList.clear(); notifyDataSetChanged();
     }
+    private void showRole(MyViewHolder holder, boolean isHeader){
+        // A header row shows only the title block. A merchant row shows the content block and
+        // the divider.
+        holder.titleLl.setVisibility(isHeader ? View.VISIBLE : View.GONE);
+        holder.mContent.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+        holder.dividerLine.setVisibility(isHeader ? View.GONE : View.VISIBLE);
+    }
+
+    private void setTextOrClear(TextView view, CharSequence value, CharSequence text){
+        // Shows text when value is non-empty, otherwise clears the view.
+        view.setText(TextUtils.isEmpty(value) ? "" : text);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.adapter_permute_merchants_head_img)
         ImageView iv_head;
